The partner app usage status bean stores the agreed terms version as plain text, and its own comment warns that String.compareTo ranks "10" before "9". Every caller that wants to know whether a member must re-agree to updated terms, or whether service use has already been stopped, has to write that comparison itself, and a naive text comparison gets it wrong. The bean should be able to answer both questions correctly: compare versions segment by segment as numbers, and treat a missing agreement as needing agreement. Existing getters and setters must keep behaving as they do now.

The class is a plain bean for a member's partner app usage status. It holds a site code, an app code, a barcode number, a company code, a service stop timestamp, the agreed terms version, the last agreement timestamp and a status flag. It has a getter and a setter for each. Nothing in it interprets any of these values. The comments on the getters already point at the trouble: the agreed terms version is "Kept as text, so String.compareTo ranks "10" before "9"", and the stop timestamp may be null when it was never set.

The bean is carried inside the member registration input objects (AhAppMemberRegisterIVO and AppMemberRegisterIVO both hold or return one). So the two questions any registration or login flow will probably ask are these. Has this member agreed to the current terms? Has their service use been stopped? At present each caller answers them from the raw strings and timestamps. The natural shortcut is agreedVer.compareTo(currentVer) < 0, and it is wrong for multi-digit versions. Take agreed "9" and current "10". Text comparison sees '9' > '1', so the result is positive, and the caller concludes no re-agreement is needed even though the member has only accepted an older version. Under numeric comparison 9 < 10, and the member is asked to agree again. That is the weakness I want to remove, and it belongs in this class because the class owns the version field.

I will add three public pieces of behaviour. The first is a static compareAgreementVer(ver1, ver2) that returns negative, zero or positive like a comparator. The second is an instance method isAgreementRequired(currentTermsVer) built on it. The third is isServiceUseStopped(baseTmp) for the stop timestamp. I make the comparison static and public so that code holding two version strings without a bean, such as the current terms version from configuration against a requested one, can use the same rule. I considered changing the field to a number instead. That would alter the getter's type and break anything that stores or passes the value as text, and versions may well contain dots. Keeping the stored String unchanged and adding the interpretation beside it is compatible.

For the comparison I split both strings on a literal dot, held in a private constant AGREEMENT_VER_SEPARATOR as the regex "\\.". I walk the segments up to the longer length and pad the shorter one with "0", so "2" and "2.0" compare equal. A segment made only of ASCII digits on both sides is compared as a BigInteger. That handles leading zeros ("02" equals "2") and cannot overflow the way Integer.parseInt could on a long segment. I check digits with an explicit '0'–'9' range rather than Character.isDigit, because isDigit would also accept non-ASCII digits, and the intent is plain version numbers. When either segment is not purely numeric, I fall back to String.compareTo for that segment only. A label like "1a" still orders deterministically, and the whole version does not get thrown into text ordering. BigInteger needs a new import of java.math.BigInteger.

A second example shows segment handling. Agreed "1.10" against current "1.9" gives a negative text comparison, since at the third character '1' < '9'. The old shortcut therefore says the member must re-agree to a version older than the one they hold. With the new rule the first segments are equal, then 10 > 9, the result is positive, and isAgreementRequired returns false.

The edge cases of isAgreementRequired need a deliberate decision. If the agreed version is null or blank, the member has never agreed, so the answer is true. If the current terms version passed in is null or blank, there is nothing to require, so the answer is false. Otherwise the answer is true exactly when the agreed version compares lower than the current one. Equal versions, including "2" against "2.0", need no re-agreement. I trim both strings before splitting so that stray surrounding spaces from a database column do not create non-numeric segments. The static compareAgreementVer expects non-null arguments, and I say so in its Javadoc. The instance method screens the nulls before calling it.

Java's split removes trailing empty strings, so "1." becomes just ["1"] and compares equal to "1". An interior empty segment as in "1..2" yields an empty string. That is not numeric, so it is compared as text against the other side, and "" sorts before "0". The result is odd but deterministic, and such input is malformed anyway. I do not try to repair it.

For the stop timestamp, isServiceUseStopped(baseTmp) returns false when serviceUseStopTmp is null, since no stop is recorded. Otherwise it returns true when the stop time is not after the base time, so a stop scheduled exactly at the base moment already counts as stopped. I use Timestamp.after with the Timestamp overload, which takes nanoseconds into account, rather than comparing getTime values and losing them. If baseTmp is null, I treat the call as "has a stop been recorded at all" and return true whenever a stop time is set. That gives callers who only care about the flag a simple form, and the Javadoc states it. I deliberately do not look at useStsFlg. Its values are not defined anywhere in this class, and guessing what they mean would be worse than leaving the flag to the callers who know.

Small private helpers keep the public methods readable: isBlank for null-or-whitespace, isDigits for the ASCII-digit check, and compareVerPart for one segment. None of them touches the fields, and all are static.

Several comments have to follow. The class Javadoc gets a sentence saying the bean now also answers re-agreement and stop questions. The comment on getJigyoCompanyAppAgreementVer stays true about String.compareTo, but it should steer readers to compareAgreementVer. The comment on getServiceUseStopTmp should point to isServiceUseStopped. The setter's Javadoc for the agreement version gains a line saying dot-separated numeric versions are expected, because the comparison now depends on that shape. No getter or setter changes its signature or its result. What the registration objects store and read stays exactly as it is, and the new methods are additions only.

A test should pin down these cases. "9" against "10" must compare negative, and "1.10" against "1.9" positive. "2", "2.0" and "02" must all compare equal. isAgreementRequired must return true for a null or blank agreed version and false for a null current version. For isServiceUseStopped, a stop time equal to the base time must count as stopped, a stop time one nanosecond later must not, a null stop time must always give false, and a null base time must give true once a stop time is set. A mixed segment such as "1a" against "1b" should check the text fallback.

@@ -1,9 +1,12 @@
 package sinm.oc.mz.bean.member;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 /**
  * 提携事業法人アプリ利用状況 情報
+ * <p>
+ * 規約の再同意要否およびサービス利用停止の判定も提供します。
  */
 public class JigyoCompanyAppUseStatusInfo {
 	/**
@@ -38,6 +41,10 @@
 	 * 利用ステータスフラグ
 	 */
 	private String useStsFlg;
+	/**
+	 * 規約バージョンの区切り文字（正規表現）
+	 */
+	private static final String AGREEMENT_VER_SEPARATOR = "\\.";
 	/**
 	 * サイトコードを取得します。
 	 * @return サイトコード
@@ -73,6 +80,7 @@
 	 */
 	public Timestamp getServiceUseStopTmp() {
 		// The mutable Timestamp is returned itself; null when never set.
+		// Use isServiceUseStopped to check it against a point in time.
 		return serviceUseStopTmp;
 	}
 	/**
@@ -80,7 +88,8 @@
 	 * @return 提携事業法人アプリ同意済規約バージョン
 	 */
 	public String getJigyoCompanyAppAgreementVer() {
-		// Kept as text, so String.compareTo ranks "10" before "9".
+		// Kept as text, so String.compareTo ranks "10" before "9";
+		// compare versions with compareAgreementVer instead.
 		return jigyoCompanyAppAgreementVer;
 	}
 	/**
@@ -136,6 +145,7 @@
 	}
 	/**
 	 * 提携事業法人アプリ同意済規約バージョンを設定します。
+	 * 「.」区切りの数字からなるバージョン文字列を想定します。
 	 * @param jigyoCompanyAppAgreementVer
 	 *            提携事業法人アプリ同意済規約バージョン
 	 */
@@ -159,5 +169,96 @@
 	public void setUseStsFlg(final String useStsFlg) {
 		this.useStsFlg = useStsFlg;
 	}
+	/**
+	 * 同意済規約バージョンが指定された規約バージョンに達していないかを判定します。
+	 * 同意済規約バージョンが未設定または空の場合は、同意が必要と判定します。
+	 * 指定された規約バージョンが未設定または空の場合は、同意不要と判定します。
+	 * @param currentTermsVer 現行の提携事業法人アプリ規約バージョン
+	 * @return 同意が必要な場合 true
+	 */
+	public boolean isAgreementRequired(final String currentTermsVer) {
+		if (isBlank(jigyoCompanyAppAgreementVer)) {
+			return true;
+		}
+		if (isBlank(currentTermsVer)) {
+			return false;
+		}
+		return compareAgreementVer(jigyoCompanyAppAgreementVer,
+				currentTermsVer) < 0;
+	}
+	/**
+	 * 指定日時の時点でサービス利用が停止されているかを判定します。
+	 * 基準日時が null の場合は、サービス利用停止日時が設定済みかどうかのみで判定します。
+	 * @param baseTmp 基準日時
+	 * @return サービス利用停止日時が設定済みで、基準日時以前である場合 true
+	 */
+	public boolean isServiceUseStopped(final Timestamp baseTmp) {
+		if (serviceUseStopTmp == null) {
+			return false;
+		}
+		if (baseTmp == null) {
+			return true;
+		}
+		return !serviceUseStopTmp.after(baseTmp);
+	}
+	/**
+	 * 規約バージョンを区切り文字「.」ごとに比較します。
+	 * 双方が数字のみの区切りは数値として、それ以外は文字列として比較し、
+	 * 区切りの数が異なる場合は不足分を "0" とみなします。
+	 * @param ver1 比較元バージョン（null 不可）
+	 * @param ver2 比較先バージョン（null 不可）
+	 * @return ver1 が小さい場合は負、等しい場合は 0、大きい場合は正
+	 */
+	public static int compareAgreementVer(final String ver1, final String ver2) {
+		final String[] parts1 = ver1.trim().split(AGREEMENT_VER_SEPARATOR);
+		final String[] parts2 = ver2.trim().split(AGREEMENT_VER_SEPARATOR);
+		final int length = Math.max(parts1.length, parts2.length);
+		for (int i = 0; i < length; i++) {
+			final String part1 = i < parts1.length ? parts1[i] : "0";
+			final String part2 = i < parts2.length ? parts2[i] : "0";
+			final int result = compareVerPart(part1, part2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * 規約バージョンの区切り1つ分を比較します。
+	 * @param part1 比較元の区切り
+	 * @param part2 比較先の区切り
+	 * @return part1 が小さい場合は負、等しい場合は 0、大きい場合は正
+	 */
+	private static int compareVerPart(final String part1, final String part2) {
+		if (isDigits(part1) && isDigits(part2)) {
+			return new BigInteger(part1).compareTo(new BigInteger(part2));
+		}
+		return part1.compareTo(part2);
+	}
+	/**
+	 * 文字列が半角数字のみからなるかを判定します。
+	 * @param value 判定対象
+	 * @return 1文字以上の半角数字のみからなる場合 true
+	 */
+	private static boolean isDigits(final String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * 文字列が null または空白のみかを判定します。
+	 * @param value 判定対象
+	 * @return null または空白のみの場合 true
+	 */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
